The Rewards tests each check a single hand-picked claim, so most of the tab's rules are pinned to one example. We only see that t-p2 opens as pending and t-d1 hides its follow button. The challenge screen's quoted reason is checked for one declined claim. The history is read only at its first row. The balance labels are checked only for Ann before cash out. A regression affecting the other claims, the rest of the history, Ben's balances or the point label after cash out would pass unnoticed. Every listed claim, cash-out entry and balance label should be covered.

Today the tests reach into the tab with the detail helper and a public id. In rewardDetailShowsPendingDeclinedAndUnfollowablePlaces, one pending claim (t-p2) is opened and checked for "Pending", the short due date and a hidden challenge button. One declined claim (t-d1) is checked for "Declined!", a visible challenge button and a hidden follow button. The challenge test opens only t-d2 and compares its quoted text with one literal. So the rules the screens apply to every claim in a list are each confirmed on one row. If the pending or declined list held a claim that opened with the wrong state, none of these tests would notice.

The same gap shows up around money. The three balance checks (points with US digit grouping, cash as cents, lifetime points as a prefix) run once, for Ann, before anything changes. After cash out, only the cash label is checked against "$0.00". The point label is never checked after cash out, and no other patron's balances are checked at all. The history test reads row 0 only, so a history screen that dropped or reordered older entries would still pass.

I want each rule checked across every item it applies to. The simplest way to get there uses only what the file already relies on. I will pull the three balance assertions into a private helper, assertBalances, that reads the Singleton and the RewardsScreen's labels exactly as the first test does now. The first test will call it in place of its inline lines. The cash-out test will call it again right after the "$0.00" check, so the point label has to follow the zero balance too. A small new test signs in as p-ben and calls it on his tab. Moving the lines into a helper drops nothing: the same three format strings, compared against the same labels.

For the lists I need the ids behind whatever a button shows. The detail helper already casts adapter items to Reward and compares public_id, so a second helper, publicIds, walks the same adapter and collects those ids into a List. With it, a test can touch a button once, take the ids, and then call detail for each id in turn. Detail touches the button again before searching, so each pass starts from a freshly filled list. I prefer this to copying the loop inside each test, and to reading toptext through rows. Rows gives display names, and a name is not unique, while the public id is what detail looks up.

The new pending test first touches the approved button and checks that t-p1 is listed there. The existing comment says the server's first request approves it. The test then touches the pending button and checks three things: t-p1 is absent, t-p2 is present, and the list is as long as Singleton.getInstance().getPendingRewards(). For every id, it opens the detail and reads getRewardParm(). It checks that the reward parameter's public_id is the id just clicked, which confirms the screen was opened with that reward. It then checks "Pending", the " by <short date>." phrase built from that reward's own auto_approve_on, and an INVISIBLE challenge button. Reading the due date per reward matters. If the test formatted one date up front, it would pass even when every pending detail showed the first claim's date.

The new declined test follows the same shape. The declined rows today read "Crunch Chips Park Grill ", so I expect exactly two ids, and they must be t-d1 and t-d2. I check size and containsAll rather than a fixed order, because the mapping from names to ids is only implied by the texts the other tests use. For each declined claim, the test checks "Declined!", a VISIBLE challenge button and an INVISIBLE follow button. It then reads the detail's comment_description, taps challenge, and checks two things on the ChallengeScreen. biz_text must equal that reason, and biz_wrote_text must end with " Wrote:". The existing test pins the literal for t-d2. The new one states the rule behind it: the challenge quotes whatever the detail showed.

I also sharpen the challenge test itself. When the failing WeRewardAPI makes the first submit fail, the test today asserts only that the screen is not finishing. A patron who retries expects their typed text to still be there. So after assertFalse(challenge.isFinishing()), I check that feedback_text still reads "The receipt is in the second photo". The retry then goes through the restored API exactly as before.

For the history I add a test that cashes out as Ann and opens CashOutHistoryScreen as the existing one does. It checks that the adapter's count equals s.getCashOuts().size(), and that entry 0 carries the whole old balance. For every row i, it checks id_value against getCashOuts().get(i).cashOutId and transaction_amount against that entry's amount_in_cents, formatted with "$%,.2f". Because the Singleton's list is the reference, the test does not depend on how many older cash outs the test server holds. It still fails if the screen drops, duplicates or reorders any of them.

Two worked examples. Suppose Ann's balance is 12345. Under the current first test, the inline checks expect "12,345" and "$123.45". With the helper, the same strings are built from the same getCurrentBalance(), so the outcome is identical. After cash out, the balance is 0, so the helper additionally expects the point label to read "0" (String.format "%,d" of 0), alongside the "$0.00" that is already checked. For the history, if getCashOuts() holds the new entry of 12345 cents followed by one older entry of 500 cents, row 0 must show "$123.45" and row 1 "$5.00". Today only row 0 is compared.

A few edge cases shape the details. Detail throws an AssertionError when an id is not listed. If a click in the per-claim loops somehow changed the list, the failure would name the missing id rather than silently skipping it. The pending loop depends on getRewardParm() being set by the row click. The existing due-date check already relies on that, so I reuse it rather than looking rewards up in getPendingRewards() by index. Ben's balance test makes no assumption about his amounts, only about formatting, so it holds for whatever his account holds. The cash-out test's extra assertBalances runs before the refetch, so it checks the screen's own update, not the refetched values.

The new helpers need java.util.List and ArrayList. The containsAll check needs Arrays, so three imports join the existing java.util ones in alphabetical order. Nothing else outside the test class changes. The helpers are private and static like rewardsTab, detail and rows. The class's header comment still describes the tests correctly, since they still open the tab through rewardsTab and pick claims through detail.

What the new tests pin down, in short, is this. Every pending claim opens as pending with its own date and no challenge. Every declined claim opens declined with a challenge that quotes its own reason and has no follow button. t-p1 is in the approved list and not in the pending one. Every cash-out entry is shown in the Singleton's order with the right amount. Both patrons' balance labels match their balances, including after a cash out. A failed challenge keeps the patron's text for the retry.

@@ -22,7 +22,10 @@
 import android.widget.TextView;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -39,9 +42,7 @@
 		Singleton s = Singleton.getInstance();
 		// Points appear with US digit grouping, and cash is the same balance read as cents, so a
 		// balance of 12345 shows as 12,345 and $123.45.
-		assertEquals(String.format(Locale.US, "%,d", s.getCurrentBalance()), text(rewards, R.id.point_balance));
-		assertEquals(String.format(Locale.US, "$%,.2f", s.getCurrentBalance() / 100.0), text(rewards, R.id.cash_balance));
-		assertTrue(text(rewards, R.id.lifetime_points).startsWith(String.format(Locale.US, "%,d Lifetime Points Earned", s.getLifetimePoints())));
+		assertBalances(rewards);
 
 		// Each list button replaces the rows. Here the declined list holds two claims, each name
 		// followed by a space as rows builds it.
@@ -63,6 +64,30 @@
 		Dialog sending = ShadowDialog.getLatestDialog();
 		waitFor(() -> !sending.isShowing());
 		assertTrue(s.getWeRewardAPI().getTwitterRelationship("p-ann", 6101).m_target.m_followedBy);
+	}
+
+	@Test
+	public void everyPendingClaimOpensAsPendingWithItsOwnDueDate() throws Exception {
+		RewardsScreen rewards = rewardsTab(signedInAnn());
+		// t-p1 is approved by the server's first request, so it is listed as approved only.
+		touch(rewards.findViewById(R.id.approved_button));
+		assertTrue(publicIds(rewards.getListView()).contains("t-p1"));
+		touch(rewards.findViewById(R.id.pending_button));
+		List<String> ids = publicIds(rewards.getListView());
+		assertFalse(ids.contains("t-p1"));
+		assertTrue(ids.contains("t-p2"));
+		assertEquals(Singleton.getInstance().getPendingRewards().size(), ids.size());
+
+		// Each detail must show the due date of the reward it was opened with, not of another row.
+		DateFormat shortDate = DateFormat.getDateInstance(DateFormat.SHORT);
+		for (String id : ids) {
+			RewardDetailScreen pending = detail(rewards, R.id.pending_button, id);
+			Reward reward = Singleton.getInstance().getRewardParm();
+			assertEquals(id, reward.public_id);
+			assertEquals("Pending", text(pending, R.id.approved_description));
+			assertTrue(text(pending, R.id.comment_description).contains(" by " + shortDate.format(reward.auto_approve_on) + "."));
+			assertEquals(View.INVISIBLE, pending.findViewById(R.id.challenge_button).getVisibility());
+		}
 	}
 
 	@Test
@@ -116,6 +141,29 @@
 	}
 
 	@Test
+	public void everyDeclinedClaimCanBeChallengedWithItsOwnReason() throws Exception {
+		RewardsScreen rewards = rewardsTab(signedInAnn());
+		touch(rewards.findViewById(R.id.declined_button));
+		List<String> ids = publicIds(rewards.getListView());
+		// the two claims behind the "Crunch Chips Park Grill " rows
+		assertEquals(2, ids.size());
+		assertTrue(ids.containsAll(Arrays.asList("t-d1", "t-d2")));
+
+		for (String id : ids) {
+			RewardDetailScreen declined = detail(rewards, R.id.declined_button, id);
+			assertEquals("Declined!", text(declined, R.id.approved_description));
+			assertEquals(View.VISIBLE, declined.findViewById(R.id.challenge_button).getVisibility());
+			assertEquals(View.INVISIBLE, declined.findViewById(R.id.twitter_follow_button).getVisibility());
+			// The challenge screen quotes the reason the detail showed, under the place's name.
+			String reason = text(declined, R.id.comment_description);
+			declined.findViewById(R.id.challenge_button).performClick();
+			ChallengeScreen challenge = next(declined, ChallengeScreen.class);
+			assertTrue(text(challenge, R.id.biz_wrote_text).endsWith(" Wrote:"));
+			assertEquals(reason, text(challenge, R.id.biz_text));
+		}
+	}
+
+	@Test
 	public void challengeOfADeclinedRewardIsSent() throws Exception {
 		RewardsScreen rewards = rewardsTab(signedInAnn());
 		RewardDetailScreen declined = detail(rewards, R.id.declined_button, "t-d2");
@@ -136,6 +184,8 @@
 		challenge.findViewById(R.id.submit_button).performClick();
 		waitFor(() -> ShadowToast.showedToast("Oh no! Your challenge could not be sent."));
 		assertFalse(challenge.isFinishing());
+		// the patron's text is kept for the retry
+		assertEquals("The receipt is in the second photo", text(challenge, R.id.feedback_text));
 		useAPI(online);
 
 		// The retry goes through the restored API and must succeed without adding to the API error
@@ -156,6 +206,8 @@
 		rewards.findViewById(R.id.cashout_paypal_button).performClick();
 		assertEquals(0, s.getCurrentBalance());
 		assertEquals("$0.00", text(rewards, R.id.cash_balance));
+		// the point label follows the zero balance too
+		assertBalances(rewards);
 		long id = s.getCashOuts().get(0).cashOutId;
 		assertEquals(balance, s.getCashOuts().get(0).amount_in_cents);
 
@@ -170,6 +222,32 @@
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("" + id, ((TextView) row.findViewById(R.id.id_value)).getText().toString());
 		assertEquals(String.format(Locale.US, "$%,.2f", balance / 100.0), ((TextView) row.findViewById(R.id.transaction_amount)).getText().toString());
+	}
+
+	@Test
+	public void cashOutHistoryListsEveryCashOutNewestFirst() throws Exception {
+		RewardsScreen rewards = rewardsTab(signedInAnn());
+		Singleton s = Singleton.getInstance();
+		long balance = s.getCurrentBalance();
+		rewards.findViewById(R.id.cashout_paypal_button).performClick();
+		assertEquals(balance, s.getCashOuts().get(0).amount_in_cents);
+
+		// Every cash out is listed in the Singleton's order, the new one first, older ones after it.
+		rewards.findViewById(R.id.cashout_history_button).performClick();
+		CashOutHistoryScreen history = next(rewards, CashOutHistoryScreen.class);
+		ListView list = history.getListView();
+		assertEquals(s.getCashOuts().size(), list.getAdapter().getCount());
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals("" + s.getCashOuts().get(i).cashOutId, ((TextView) row.findViewById(R.id.id_value)).getText().toString());
+			assertEquals(String.format(Locale.US, "$%,.2f", s.getCashOuts().get(i).amount_in_cents / 100.0), ((TextView) row.findViewById(R.id.transaction_amount)).getText().toString());
+		}
+	}
+
+	@Test
+	public void balancesFollowTheSignedInPatron() throws Exception {
+		RewardsScreen rewards = rewardsTab(signedIn("p-ben", "k-ben-7a1d3b"));
+		assertBalances(rewards);
 	}
 
 	@Test
@@ -229,4 +307,25 @@
 		return names.toString();
 	}
 
+	/** Lists the public ids of the rewards behind the list's rows, in row order. */
+	private static List<String> publicIds(ListView list) {
+		List<String> ids = new ArrayList<>();
+		Adapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			ids.add(((Reward) adapter.getItem(i)).public_id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Checks the balance labels against the Singleton: points with US digit grouping, cash as the
+	 * same balance read as cents, and the lifetime points label's start.
+	 */
+	private static void assertBalances(RewardsScreen rewards) {
+		Singleton s = Singleton.getInstance();
+		assertEquals(String.format(Locale.US, "%,d", s.getCurrentBalance()), text(rewards, R.id.point_balance));
+		assertEquals(String.format(Locale.US, "$%,.2f", s.getCurrentBalance() / 100.0), text(rewards, R.id.cash_balance));
+		assertTrue(text(rewards, R.id.lifetime_points).startsWith(String.format(Locale.US, "%,d Lifetime Points Earned", s.getLifetimePoints())));
+	}
+
 }
